Most checks in this parsing test explain themselves only through comments. When one fails, JUnit shows little. The NaN checks for altitude and speed are written as `assertTrue(Double.isNaN(...))`, and the RMC parse result as a bare `assertTrue`. Either one fails with a plain AssertionError that carries no value and no reason.

Each assertion should instead state the NMEA rule it pins, such as an empty dilution reading 50, a rejected checksum, or knots to km/h. A failure should then name the broken rule and show the value it got. Every existing check and tolerance must stay exactly as strict as it is now.

The test feeds GGA, GSA, VTG and RMC sentences into one NmeaData per test and reads the fields back. Most assertions are bare `assertEquals(expected, actual, delta)` calls. What each one proves lives in a nearby line comment, or in no comment at all. In `checksum`, one comment covers three checks: a wrong checksum, a one-digit checksum and no checksum. In `emptyFields...`, a comment says the last three GSA fields are PDOP, HDOP and VDOP. Another says a GGA with no position keeps the last latitude and sets the satellite count to 7.

The rule lives in a comment, not in the assertion. So a red test gives only "expected:<50.0> but was:<0.0>", and someone has to open the source to learn which rule broke. This test checks many separate rules in sequence on one shared object, which makes that worse. Several assertions in one method check the same getter with the same expected value. In `checksum`, the first two checks both expect a latitude of 0. In `timeWithAndWithoutFraction`, the first two both expect "12:35:19.000". A line number is then the only way to tell them apart.

Two idioms are worse still. `assertTrue(Double.isNaN(data.getAltitude()))` and `assertTrue(Double.isNaN(data.getSpeed()))` reduce the value to a boolean before JUnit sees it. A failure gives a plain AssertionError with no value at all. Suppose the parser wrongly read an altitude of 545.4 from the earlier GGA. The test would not say so. The same is true of `assertTrue(new RmcParser().parse(RMC, data))`. Its comment, "true means it parsed", is the only hint that a false result means the RMC date with a two-digit year was rejected.

The clearer idiom is JUnit 4's own message parameter. `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)` are in `org.junit.Assert`, which the file already imports statically. For the NaN cases, I write `assertEquals("an empty altitude reads NaN", Double.NaN, data.getAltitude(), 0)`. JUnit 4's double comparison treats an expected NaN as matching an actual NaN, so this passes exactly when `Double.isNaN` would have been true. A failure now prints the actual value: "an empty altitude reads NaN expected:<NaN> but was:<545.4>".

I considered only adding messages and keeping `assertTrue(Double.isNaN(...))`. That still hides the actual value, which is the main thing missing, so I drop it. I also considered a custom helper such as an `assertNaN`. That adds a name nobody else uses, while the standard assertEquals already does the job. For the RMC parse result there is no value to show beyond true or false, so `assertTrue` stays, now with a message that says what a false result means. The `assertTrue` import is therefore still in use and the imports stay as they are.

The explaining comments move into the messages, so they do not exist twice and cannot drift apart. Take the checksum test. "a wrong checksum is rejected, so latitude stays 0" and "a one-digit checksum is rejected, so latitude stays 0" now tell the two zero checks apart. "a sentence with no checksum is read" goes on the 48.11667 check. The dilution test gets messages that name PDOP as the first of the three GSA dilutions and VDOP as the third. The RMC speed message states the arithmetic, 22.4 knots times 1.852 giving 41.48 km/h, which the old comment gave. The two VTG checks say that the true track and the km/h field are the ones taken.

In the time test, the messages tell apart whole seconds, a .00 fraction and a .5 fraction. The two RMC parse checks say the sentence must parse through its date, which has a two-digit year. In the hemispheres test, each latitude and longitude message names the sentence and hemisphere, such as RMC north or GGA south and west. A sign error then points straight at the hemisphere letter that was misread.

The class comment at the top stays true: an empty position still keeps the last one, a dilution still reads 50, and altitude and speed still read NaN. I add one sentence saying each check carries a message naming its rule, so the header describes how the file is now written.

Nothing about strictness may change. Every expected value and delta stays as it is: 0 for the dilutions and course, 0.01 for the converted speed, 1e-5 and 1e-4 for the coordinates. The sentence strings, including the checksums and the deliberately broken "*63" and "*6" variants, stay untouched. The order of `parse` calls within each test also stays the same, because the tests depend on state carried over from earlier sentences. For example, -48.1173 survives a GGA with an empty position. The satellite check gains a message and probably resolves to the (String, long, long) overload, just as the current call resolves to (long, long). The string time checks use the (String, Object, Object) form.

Two example inputs show the difference. Suppose `$GPGSA,...,2.5,1.3,*14` left VDOP at 0 instead of 50. Today the failure reads "expected:<50.0> but was:<0.0>". Afterwards it reads "an empty VDOP, the last GSA field, reads 50 expected:<50.0> but was:<0.0>". Now suppose the VTG with empty fields yielded 41.48 carried over from an earlier RMC. Today `assertTrue(Double.isNaN(data.getSpeed()))` gives only "java.lang.AssertionError". Afterwards it gives "an empty VTG speed reads NaN expected:<NaN> but was:<41.48>". When everything passes, the outcome is identical to today's.

No production code changes, and no case is added or dropped. The tests still pin the same rules as before: checksum rejection, empty fields reading as unset, GSA field order, VTG field choice, knot conversion, fractional seconds and hemisphere signs. The difference is that each rule is now named at the point where it is checked.

@@ -2,7 +2,8 @@
  * Feeds single NMEA sentences to NmeaData.parse, or to RmcParser directly, and checks what is read
  * back. Each test reuses one NmeaData, so the checks also show what a later sentence leaves
  * behind: an empty position keeps the last one, while an empty dilution reads 50 and an empty
- * altitude or speed reads NaN.
+ * altitude or speed reads NaN. Each check carries a message naming the rule it pins, so a failure
+ * says which one broke.
  */
 package com.bralero.services.nmea;
 
@@ -35,77 +36,70 @@
     @Test
     public void checksum() {
         NmeaData data = new NmeaData();
-        // A wrong checksum and a one-digit checksum are both rejected, leaving latitude at 0. With
-        // no checksum at all, the sentence is read.
         data.parse(GGA.replace("*62", "*63"));
-        assertEquals(0, data.getLatitude(), 0);
+        assertEquals("a wrong checksum is rejected, so latitude stays 0", 0, data.getLatitude(), 0);
         data.parse(GGA.replace("*62", "*6"));
-        assertEquals(0, data.getLatitude(), 0);
+        assertEquals("a one-digit checksum is rejected, so latitude stays 0", 0, data.getLatitude(), 0);
         data.parse(GGA.replace("*62", ""));
-        assertEquals(48.11667, data.getLatitude(), 1e-5);
+        assertEquals("a sentence with no checksum is read", 48.11667, data.getLatitude(), 1e-5);
     }
 
     @Test
     public void emptyFieldsReadAsUnset() {
         NmeaData data = new NmeaData();
         data.parse(GGA_SOUTH_WEST);
-        assertEquals(50, data.getHdop(), 0);
-        assertTrue(Double.isNaN(data.getAltitude()));
-        // The last three fields are PDOP, HDOP and VDOP, and here VDOP is empty.
+        assertEquals("an empty GGA HDOP reads 50", 50, data.getHdop(), 0);
+        assertEquals("an empty altitude reads NaN", Double.NaN, data.getAltitude(), 0);
         data.parse("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,*14");
-        assertEquals(1.3, data.getHdop(), 0);
-        assertEquals(50, data.getVdop(), 0);
+        assertEquals("HDOP is the second of the last three GSA fields", 1.3, data.getHdop(), 0);
+        assertEquals("an empty VDOP, the last GSA field, reads 50", 50, data.getVdop(), 0);
         data.parse("$GPVTG,,T,,M,,N,,K*4E");
-        assertTrue(Double.isNaN(data.getSpeed()));
-        // With no checksum and no position, the latitude stays as it was and the satellite count
-        // becomes 7.
+        assertEquals("an empty VTG speed reads NaN", Double.NaN, data.getSpeed(), 0);
         data.parse("$GPGGA,123520,,,,,2,07,1.1,,M,,M,,");
-        assertEquals(-48.1173, data.getLatitude(), 1e-4);
-        assertEquals(7, data.getSatellites());
+        assertEquals("a GGA with no position keeps the last latitude", -48.1173, data.getLatitude(), 1e-4);
+        assertEquals("a GGA with no checksum still sets the satellite count", 7, data.getSatellites());
     }
 
     @Test
     public void dilutionTrackAndSpeedGoToTheirOwnValues() {
         NmeaData data = new NmeaData();
         data.parse("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1");
-        assertEquals(2.5, data.getPdop(), 0);
-        assertEquals(2.1, data.getVdop(), 0);
-        // RMC gives speed in knots, so 22.4 × 1.852 = 41.48 km/h.
+        assertEquals("PDOP is the first of the last three GSA fields", 2.5, data.getPdop(), 0);
+        assertEquals("VDOP is the last GSA field", 2.1, data.getVdop(), 0);
         data.parse(RMC);
-        assertEquals(84.4, data.getCourse(), 0);
-        assertEquals(41.48, data.getSpeed(), 0.01); // 22.4 knots
-        // Of true track, magnetic track, knots and km/h, only 54.7 and 10.2 are used.
+        assertEquals("RMC gives the true course", 84.4, data.getCourse(), 0);
+        assertEquals("RMC speed of 22.4 knots times 1.852 is 41.48 km/h", 41.48, data.getSpeed(), 0.01);
         data.parse("$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K");
-        assertEquals(54.7, data.getCourse(), 0);
-        assertEquals(10.2, data.getSpeed(), 0);
+        assertEquals("VTG takes the true track, not the magnetic one", 54.7, data.getCourse(), 0);
+        assertEquals("VTG takes the km/h speed, not the knots", 10.2, data.getSpeed(), 0);
     }
 
     @Test
     public void timeWithAndWithoutFraction() {
         NmeaData data = new NmeaData();
-        // Whole seconds and a .00 fraction both give .000.
         data.parse(GGA_SOUTH_WEST);
-        assertEquals("12:35:19.000", data.getTimeString());
+        assertEquals("whole seconds give .000", "12:35:19.000", data.getTimeString());
         data.parse(GGA);
-        assertEquals("12:35:19.000", data.getTimeString());
-        // the date (two-digit year) is read last; true means it parsed
-        assertTrue(new RmcParser().parse(RMC, data));
-        assertEquals("12:35:19.500", data.getTimeString());
-        assertTrue(new RmcParser().parse(RMC_SOUTH_WEST, data));
-        assertEquals("08:18:36.000", data.getTimeString());
+        assertEquals("a .00 fraction gives .000", "12:35:19.000", data.getTimeString());
+        assertTrue("RMC parses through its date, which has a two-digit year",
+                new RmcParser().parse(RMC, data));
+        assertEquals("a .5 fraction gives .500", "12:35:19.500", data.getTimeString());
+        assertTrue("RMC parses through its date, which has a two-digit year",
+                new RmcParser().parse(RMC_SOUTH_WEST, data));
+        assertEquals("whole seconds in RMC give .000", "08:18:36.000", data.getTimeString());
     }
 
     @Test
     public void hemispheres() {
         NmeaData data = new NmeaData();
         data.parse(RMC);
-        assertEquals(48.1173, data.getLatitude(), 1e-4);
-        assertEquals(11.5167, data.getLongitude(), 1e-4);
+        assertEquals("RMC north latitude is positive", 48.1173, data.getLatitude(), 1e-4);
+        assertEquals("RMC east longitude is positive", 11.5167, data.getLongitude(), 1e-4);
         data.parse(RMC_SOUTH_WEST);
-        assertEquals(-37.8608, data.getLatitude(), 1e-4);
-        assertEquals(-145.1227, data.getLongitude(), 1e-4);
+        assertEquals("RMC south latitude is negative", -37.8608, data.getLatitude(), 1e-4);
+        assertEquals("RMC west longitude is negative", -145.1227, data.getLongitude(), 1e-4);
         data.parse(GGA_SOUTH_WEST);
-        assertEquals(-48.1173, data.getLatitude(), 1e-4);
-        assertEquals(-11.5167, data.getLongitude(), 1e-4);
+        assertEquals("GGA south latitude is negative", -48.1173, data.getLatitude(), 1e-4);
+        assertEquals("GGA west longitude is negative", -11.5167, data.getLongitude(), 1e-4);
     }
 }
